The number pad has a key in its bottom row that is only ever drawn blank and grey, yet a tap on it still reports a value. A screen that needs one more symbol, such as a decimal point for amounts or a double zero, has no way to offer it.

Let a screen give that key a short label, and change or remove the label while the pad is in use. A labelled key should look active instead of greyed out. Screens that set no label must see the same pad as now, and every key must keep reporting the value it reports today.

The pad already has the slot I need. In bindHolder, position 9 gets a single space as its text and the R.color.common_e5 background, with no condition other than the position. The click listener on the same view is not conditional on the position either: it sends keys.get(position). So the key looks dead but is live, and a tap on it hands 10 to the listener. What is missing is any way for a screen to say what that key should show.

The value side needs no new behaviour. buildKeys runs its loop from 1 while i is below 11, so the tenth pass puts 10 at index 9, then 0 and 12 follow. That 10 is distinct from all the digits and from the 12 at the end, so a listener can already tell the key apart. I want to keep that number exactly, because a screen may well be ignoring or handling 10 today, and a new value for the same key would break it without any compile error.

I considered a flag that turns the key into a decimal point. It would be smaller to describe, but it fixes the symbol: some places write a comma, and a pad for amounts may prefer a double zero. The adapter does not interpret the key anyway, since OnNumKeyClickListener passes only an int. So the screen should supply the label, and it alone decides what a tap means. Passing the label through the listener would mean changing onKeyClick, which every implementer would have to follow, so I leave that interface alone.

A setter suits this better than another constructor parameter. One screen may switch between whole numbers and decimals, and the label then has to change on a pad that is already showing. setExtraKeyText therefore stores the text and calls notifyItemChanged for position 9 only, since no other key depends on it. Called before the adapter is attached, the notification has nobody to reach and the first bind picks up the stored text. Like any adapter notification, it should not be sent while the list is computing its layout; a call from a tap or from screen setup is fine.

Drawing goes into a small helper, bindExtraKey, so the position chain in bindHolder stays flat. With no label it does what the branch does now: a space and the grey resource. With a label it shows the text on Color.WHITE, so the key stops looking disabled. Both paths set both the text and the background. That matters because holders are reused: a view that was grey a moment ago must not keep that background once it has a label, and the reverse holds when the label is removed.

For the no-label state I accept either null or a string of length zero. Null is what the field holds until someone calls the setter, and it is the natural argument for taking a label away. An empty label would otherwise give a white key with nothing on it, which looks like a fault. I do not trim, so a label made only of spaces counts as a label; that is the caller's choice, and guessing further seems unnecessary.

Two examples show the difference. On a pad with no label, position 9 shows a space on grey and a tap sends 10, both under the present lines and under the new ones. If a screen asks for the label ".", the present code has nowhere to put it and the key stays grey. With the setter, the same position shows "." on white and a tap still sends 10. Passing null afterwards brings back the space and the grey.

Since screens will now act on that 10 on purpose, it deserves a public name, KEY_EXTRA, and the position gets a private one, EXTRA_KEY_POSITION. I also want the list to use the name, because otherwise the constant would only happen to agree with the last pass of a loop. Ending the loop at 9 and adding KEY_EXTRA before the 0 yields the same sequence: 1 to 9, then 10, 0 and 12. The order and the number of entries do not move.

Two comments need care. The class header calls position 9 a blank grey key, which becomes true only until a label is set. The remark in onClick speaks of the blank key reporting 10, and it should now say that the extra key does so with or without a label. The comment above the position checks can stay, as position 9 is still drawn without its own number.

A test should pin the untouched pad first: position 9 shows a space on grey and reports 10. Next it should set ".", rebind, and expect that text on white with 10 still reported, then clear it with null and with a zero-length string and expect the blank key back. It is also worth checking the whole sequence of reported values, so the reshaped loop cannot shift a digit. What remains to check by eye is whether a two-character label fits the item layout; it probably does, but that depends on the text size there.

@@ -1,7 +1,8 @@
 /*
  * Drives a twelve-key number pad: keys holds the values 1 to 10, then 0, then 12, and each tap
- * reports the stored value to the listener. Positions 0 to 8 show 1 to 9, position 9 is a blank
- * grey key, position 10 shows 0, and position 11 carries the delete background.
+ * reports the stored value to the listener. Positions 0 to 8 show 1 to 9, position 10 shows 0, and
+ * position 11 carries the delete background. Position 9 is the extra key: blank and grey until
+ * setExtraKeyText gives it a label.
  */
 package com.mivaro.sports.chat.adapter;
 
@@ -21,7 +22,16 @@
 
 public class NumKeyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value reported for the extra key to the left of 0, whether or not it has a label.
+     */
+    public static final int KEY_EXTRA = 10;
+
+    private static final int EXTRA_KEY_POSITION = 9;
+
     private List<Integer> keys;
+    // Label of the extra key; null or empty leaves the key blank and grey.
+    private String extraKeyText;
     private OnNumKeyClickListener listener;
     private Context context;
 
@@ -39,15 +49,38 @@
 
     private List<Integer> buildKeys() {
         List<Integer> keys = new ArrayList<>();
-        // Yields 1 to 10, so index 9 holds 10 and index 10 holds the appended 0.
-        for (int i = 1; i < 11; i++) {
+        // Yields 1 to 9, so KEY_EXTRA lands on EXTRA_KEY_POSITION and index 10 holds the 0.
+        for (int i = 1; i < 10; i++) {
             keys.add(i);
         }
+        keys.add(KEY_EXTRA);
         keys.add(0);
         keys.add(12);
         return keys;
     }
 
+
+    /**
+     * Labels the extra key, for example with a decimal point or a double zero. A tap on it reports
+     * KEY_EXTRA; what the label means is up to the listener.
+     *
+     * @param text the label to show, or null or an empty string for the blank grey key
+     */
+    public void setExtraKeyText(String text) {
+        this.extraKeyText = text;
+        notifyItemChanged(EXTRA_KEY_POSITION);
+    }
+
+    private void bindExtraKey(NumKeyViewHolder holder) {
+        // Both branches set text and background, because the holder may be a reused one.
+        if (extraKeyText == null || extraKeyText.length() == 0) {
+            holder.keyNum.setText(" ");
+            holder.keyParent.setBackgroundResource(R.color.common_e5);
+        } else {
+            holder.keyNum.setText(extraKeyText);
+            holder.keyParent.setBackgroundColor(Color.WHITE);
+        }
+    }
 
     public NumKeyViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -57,9 +90,8 @@
     public void bindHolder(NumKeyViewHolder holder, final int position) {
         // Positions 9 and 11 are rendered without their number, but they still hold 10 and 12 for
         // the click below.
-        if (position == 9) {
-            holder.keyNum.setText(" ");
-            holder.keyParent.setBackgroundResource(R.color.common_e5);
+        if (position == EXTRA_KEY_POSITION) {
+            bindExtraKey(holder);
         } else if (position == 11) {
             holder.keyNum.setText("");
             holder.keyParent.setBackgroundResource(R.drawable.btn_delete);
@@ -71,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the stored value, not the visible text: the blank key reports 10 and
-                    // the delete key reports 12.
+                    // Sends the stored value, not the visible text: the extra key reports KEY_EXTRA
+                    // with or without a label, and the delete key reports 12.
                     listener.onKeyClick(keys.get(position));
                 }
             }
